The thin orange line at the top of the Weex page says nothing about loading today. It appears at full width and stays still until the render succeeds. The screen width is read in onCreate but never used.

A reload swaps in a new Weex instance without showing the line again. A render that fails leaves the line on screen for good.

The line should grow across the screen while a page loads, both on first show and on reload, and disappear when rendering succeeds or fails. Where the screen width is unknown, it should keep today's static full-width look.

Right now the progress line is a plain 1dp view with MATCH_PARENT width. onCreateView adds it to mRootView and calls showProgressLine(true), which flips it from GONE to VISIBLE. The only place that calls showProgressLine(false) is onRenderSuccess. So while Weex renders asynchronously, the user sees a motionless full-width bar. That looks more like a divider than an indication that something is happening.

The fragment already stores mScreenWidth from DeviceUtil.getScreenWidth() in onCreate and then does nothing with it. That is the natural input for a line that grows.

There are two visible gaps besides the missing motion. First, reload() calls super.reload() and then loadPage(), which replaces the Weex instance, but nothing shows the line again. If the first render succeeded and hid it, a reload runs with no indicator at all. Second, onException reports the error and may ask the router to downgrade, but it never touches the line. A failed render therefore leaves the bar visible forever, and that is worse than having no bar.

My plan is to keep showProgressLine as the single switch and give it the animation work. When shown, it starts a ValueAnimator that grows the line's layout width from 0 to nine tenths of mScreenWidth over PROGRESS_DURATION, 3000 ms. When hidden, it cancels the animator, puts the width back to MATCH_PARENT and sets the line GONE. The animation deliberately stops short of full width because the real progress of an asynchronous Weex render is unknown. The bar should suggest progress without claiming it is finished.

The animator stays in a field, mProgressAnimator, so the next start, a hide and onDestroy can all cancel it. A running animator would otherwise hold the view after the fragment is gone.

I considered animating scaleX with a left pivot instead of the layout width. That avoids a layout pass per frame. But the 1dp line sits inside a vertical LinearLayout, so relayout is cheap, and driving the width lets mScreenWidth do the job it was clearly fetched for. ValueAnimator is part of the Android platform, so the only new dependency is one import.

The call sites are small. reload() calls showProgressLine(true) between the base reload and loadPage(), so the line reappears and starts growing again. onException calls showProgressLine(false) at its very top, before the empty-page report and the downgrade. These callbacks probably arrive on the main thread like the other render listener callbacks, which the animator needs. onDestroy stops the animation before it destroys the Weex instance.

Because reload could in principle run before onCreateView has built the line, showProgressLine now returns early while mProgressLine is still null. The width helper has the same guard, and it also tolerates missing layout params.

Several comments become false and need new wording:
- the remark in onCreateView that only onRenderSuccess hides the line;
- the reload comment, which should mention the line;
- the onRenderSuccess comment about where the line was shown;
- the doc on showProgressLine.

That doc keeps its existing point that an INVISIBLE line is left alone by the visibility branches, and it adds the animation behaviour. The onException comment that empty-page errors are reported first now reads "before any downgrade", because the progress line is handled ahead of the report.

Edge cases:
- If mScreenWidth is 0 or negative, startProgressAnimation returns right after stopping any previous animator. The line keeps MATCH_PARENT and behaves exactly as today.
- Calling show twice in a row first cancels the old animator and resets the width. Animators never stack.
- Hiding while an animation runs cancels it. The width is restored to MATCH_PARENT, so the next show starts from a clean state.
- setProgressLineWidth skips setLayoutParams when the width is unchanged, which avoids needless requestLayout calls on repeated stops.

Example one: mScreenWidth is 1080 and the render succeeds. Today the line is visible at full width until onRenderSuccess hides it. With the change, the width starts at 0 and climbs toward 972 pixels over three seconds. On success the animator is cancelled, the width returns to MATCH_PARENT and the line goes GONE.

Example two: the same page fails and onException fires with an empty-page code. Today the full-width line stays visible after the report and any downgrade. With the change, it is stopped and hidden first, and then the report and downgrade run as before.

A test should check each of these:
- after showProgressLine(true) with a positive screen width, the line is VISIBLE and its width is below the screen width;
- after onRenderSuccess or onException, the line is GONE with MATCH_PARENT width and the animator is null;
- reload makes the line visible again after a successful first render;
- with a screen width of 0, the line stays MATCH_PARENT while visible.

@@ -9,6 +9,7 @@
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 
 public class WMLWeexFragment extends WMLBaseFragment implements IWXRenderListener {
     private static String TAG = WMH5Fragment.class.getSimpleName();
+    private static final long PROGRESS_DURATION = 3000;
     private int mScreenWidth;
     /**
      * Vertical container whose first child is always the progress line, because onCreateView adds
@@ -54,6 +56,10 @@
      */
     private LinearLayout mRootView;
     private View mProgressLine;
+    /**
+     * Grows the progress line while a page loads; null whenever no animation is running.
+     */
+    private ValueAnimator mProgressAnimator;
     /**
      * Replaced on every loadPage and null until onCreateView first runs, which is why each
      * lifecycle forwarder checks it for null.
@@ -79,6 +85,7 @@
     public void onDestroy() {
         // Weex is destroyed before the base class; an exception thrown by the base onDestroy is
         // logged and swallowed instead of propagating.
+        stopProgressAnimation();
         if(mWxSDKInstance != null) {
             mWxSDKInstance.onActivityDestroy();
         }
@@ -113,8 +120,10 @@
 
     @Override
     public void reload() {
-        // The base reload runs first, then loadPage swaps in a brand-new Weex instance.
+        // The base reload runs first, the progress line is shown and restarted, then loadPage
+        // swaps in a brand-new Weex instance.
         super.reload();
+        showProgressLine(true);
         loadPage();
     }
 
@@ -241,7 +250,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(1));
         mRootView.addView(mProgressLine, params);
-        // The line is shown before rendering starts and hidden again only by onRenderSuccess.
+        // The line is shown and starts growing before rendering starts; onRenderSuccess or
+        // onException hides it again.
         showProgressLine(true);
         loadPage();
         // The container is notified once rendering has been started; the Weex render itself
@@ -259,17 +269,63 @@
 
     /**
      * Only switches between VISIBLE and GONE; a line left INVISIBLE is not changed by either
-     * branch.
+     * branch. Showing also restarts the growing animation, hiding stops it and restores the full
+     * width. Does nothing before onCreateView has built the line.
      */
     private void showProgressLine(boolean show){
+        if (mProgressLine == null) {
+            return;
+        }
         if (show){
             if (mProgressLine.getVisibility() == View.GONE){
                 mProgressLine.setVisibility(View.VISIBLE);
             }
+            startProgressAnimation();
         }else{
+            stopProgressAnimation();
             if (mProgressLine.getVisibility() == View.VISIBLE){
                 mProgressLine.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Grows the line from 0 to nine tenths of the screen width, since the real render progress is
+     * unknown; with no usable screen width the line keeps its full static width.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        if (mScreenWidth <= 0) {
+            return;
+        }
+        setProgressLineWidth(0);
+        mProgressAnimator = ValueAnimator.ofInt(0, mScreenWidth * 9 / 10);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressLineWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        setProgressLineWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setProgressLineWidth(int width) {
+        if (mProgressLine == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mProgressLine.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            mProgressLine.setLayoutParams(lp);
         }
     }
 
@@ -299,7 +355,8 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
-        // Render finished, so the progress line shown in onCreateView is hidden.
+        // Render finished, so the progress line shown in onCreateView or reload is stopped and
+        // hidden.
         showProgressLine(false);
     }
 
@@ -311,7 +368,9 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errorCode, String msg) {
-        // Empty-page errors are reported first, whether or not a downgrade follows.
+        // A failed render stops and hides the progress line so it does not stay on screen.
+        showProgressLine(false);
+        // Empty-page errors are reported before any downgrade, whether or not one follows.
         if (LauncherReporter.PageErrorReporter.isPageEmptyError(errorCode)){
             LauncherReporter.PageErrorReporter.report(getWMContainerContext(),"weexPageEmpty", msg, mPageModel);
         }
